The profile screen assumes the stored gender is always 1 or 2. A profile with gender 0 (unset), or any other number the server hands back, makes the gender row index outside the two labels, and the screen fails while showing an ordinary account. An unknown or unset gender should just leave the row blank. Separately, picking the gender the profile already has still sends a save and a full reload for nothing. That pick should be a no-op. Picks that really change the gender, including from an unset one, must still be saved as today.

When the profile arrives, loadData fills the rows in order: avatar, name, signature, email, and gender last. The gender line only handles null specially. Anything else goes straight to GENDERS[info.getGender() - 1]. GENDERS has two entries, so only 1 and 2 land inside it. The comment above that line says so itself: it expects a gender of 1 or 2.

That expectation is too narrow. A profile can easily hold 0 for "not set", for example an account that never picked a gender. Nothing stops the server from returning some other number either. With gender 0 the index is -1, and with gender 3 it is 2. Both throw ArrayIndexOutOfBoundsException inside onSuccess. By that point userInfo has been assigned and the first four rows have their text, but the exception escapes the fetch callback and probably takes the activity down. And because onResume calls loadData every time, the failure comes back each time the screen is shown.

To make the two cases concrete: today, gender 2 shows the second label, gender null clears the row, and gender 0 throws. Afterwards, gender 2 still shows the second label and null still clears the row. Gender 0, and any value below 1 or above GENDERS.length, also clear the row, because setText(null) is the same thing the null case already does.

I want the lookup in one small static helper, genderLabel(Integer). It returns null for a null gender or one outside 1..GENDERS.length, and the matching label otherwise. I bound it by GENDERS.length rather than a literal 2 so the check cannot drift from the table. The gender line in loadData becomes a single call, and its comment changes to say that null, unset and unknown values clear the text instead of indexing past either end.

I considered a third label such as "unknown" for 0. GENDERS is handed directly to the picker as its items, though, and a third entry would offer "unknown" as something to choose and save. That is a behaviour change nobody asked for. Leaving the row blank is exactly what the code already does for null, so unset and unknown values now look the same as a missing gender. Clamping the index instead would be worse: it would show a real label for a gender the user never chose.

The second gap is in showPicker. setItems turns the tapped row's index into which, and the lambda always calls update("gender", which + 1). If the profile already holds gender 1 and the user taps the first row again, update still sends the singleton map of gender to 1. Its onSuccess then runs loadData, which refetches the whole profile and redraws every row, including the avatar through Glide, only to show the same text. It is a wasted round trip, and if it fails the user gets the request_fail toast for a change they never made.

My plan is to compare the pick with the stored gender before saving. A small storedGender() helper reads userInfo and returns its gender, or 0 when userInfo is still null (the field comment says it stays null until the first successful load) or when the profile has no gender. A pick is always which + 1 with which at 0 or 1, so it is 1 or 2 and can never equal 0. That makes "not loaded yet", "no gender" and "unset" all fall through to a real save, which is what should happen for them. A stored value of, say, 5 cannot match either, so it gets overwritten by the pick as well. The lambda grows a body: it computes picked, returns early when picked equals storedGender(), and otherwise calls update exactly as before. The item dialog from setItems dismisses itself on tap, so returning early leaves no dialog open.

For the comparison I use a plain int because getGender() returns a boxed value. Comparing two boxed integers with == would be fragile, while unboxing into an int after the null check is not. The null check in storedGender also matters because this helper runs on a user tap. That can happen before any load has finished, and unboxing a null gender would throw.

I also considered comparing the pick with the gender row's current text instead of userInfo. userInfo is what loadData stores from the server, and the header comment stresses that the rows always reflect the fetched copy, so userInfo is the right source and avoids matching on label strings. It does mean that if a save is still in flight, the stored gender is the old one until the reload finishes. In that window a repeat tap of the new value still saves, which is harmless and matches today.

Other comments have to match. The GENDERS doc says only that it holds genders 1 and 2. It should also say that the profile may hold 0 or other numbers, which have no label. The file header says showPicker offers the two genders and update saves one key. It should add that a pick matching the stored gender saves nothing, and that a gender other than 1 or 2 leaves the row blank. The showPicker comment about which + 1 stays, with a note on the no-op case and on when every pick is saved. Nothing about update, the listeners, PhotoChoiceCallback or the avatar path changes. The map sent for a real change is still one gender key with 1 or 2, so the server sees the same requests as before apart from the ones that are now skipped.

Callers are unaffected. The listeners only call showPicker() and getApplicationContext() and read the public userInfo field, PhotoChoiceCallback calls update with the avatar key, and the test reads userInfo.getAvatar(). All of those keep their signatures and results. The new helpers are private, so nothing outside the class can come to rely on them.

A test should pin down that genderLabel maps 1 and 2 to the two entries of GENDERS and returns null for null, 0, -1 and 3. It should also check that a loaded profile with gender 0 leaves genderView empty while the other rows are still filled. For the picker, a test should check that with userInfo holding gender 2, choosing the second item triggers no updateUserInfo call, and choosing the first item sends gender 1. With userInfo null, or holding gender 0, either item should send its value.

@@ -2,7 +2,9 @@
  * Fetches the signed-in user's profile on every resume and fills the avatar, name, signature,
  * email and gender rows, keeping the result in userInfo. The avatar, email and back views go to
  * UserInfoActionListener, and the name, sign and gender rows go to UserInfoFieldListener, each
- * with its own code. showPicker offers the two genders, and update saves one key.
+ * with its own code. showPicker offers the two genders and saves nothing when the pick matches the
+ * stored one, and update saves one key. A stored gender other than 1 or 2, such as 0 for unset,
+ * leaves the gender row blank instead of failing.
  * PhotoChoiceCallback also calls update. Every save ends in loadData, so the rows always show the
  * fetched server copy rather than a locally patched one.
  */
@@ -32,7 +34,10 @@
  * The signed-in user's profile, one row a field.
  */
 public class UserInfoActivity extends BaseActivity {
-    /** Gender 1 and 2, as the profile stores them. */
+    /**
+     * Labels for gender 1 and 2, as the profile stores them. The profile may also hold 0 for an
+     * unset gender, or in principle any other number, and those have no label here.
+     */
     private static final String[] GENDERS = {"男", "女"};
 
     /**
@@ -78,9 +83,9 @@
                 nameView.setText(info.getName());
                 signView.setText(info.getSignature());
                 emailView.setText(info.getEmail());
-                // Expects a gender of 1 or 2, which index GENDERS at 0 and 1. A null gender clears
-                // the text.
-                genderView.setText(info.getGender() == null ? null : GENDERS[info.getGender() - 1]);
+                // A gender of 1 or 2 shows its label. A null, unset (0) or unknown gender clears the
+                // text rather than indexing past either end of GENDERS.
+                genderView.setText(genderLabel(info.getGender()));
             }
 
             @Override
@@ -95,8 +100,39 @@
 
     public void showPicker() {
         // which is the tapped row's 0-based index, so adding 1 turns it back into the stored 1 or
-        // 2 that loadData reads. For example, tapping the second row saves gender 2.
-        new AlertDialog.Builder(this).setItems(GENDERS, (dialog, which) -> update("gender", which + 1)).show();
+        // 2 that loadData reads. For example, tapping the second row saves gender 2. Tapping the
+        // gender the profile already holds saves nothing, since the save and the reload that follows
+        // would only show the same row again. With no profile loaded yet, or an unset or unknown
+        // stored gender, every pick is saved.
+        new AlertDialog.Builder(this).setItems(GENDERS, (dialog, which) -> {
+            int picked = which + 1;
+            if (picked == storedGender()) {
+                return;
+            }
+            update("gender", picked);
+        }).show();
+    }
+
+    /**
+     * The stored gender of the loaded profile, or 0 when no profile is loaded yet or it holds no
+     * gender. 0 never matches a pick, which is always 1 or 2.
+     */
+    private int storedGender() {
+        if (userInfo == null || userInfo.getGender() == null) {
+            return 0;
+        }
+        return userInfo.getGender();
+    }
+
+    /**
+     * The label for a stored gender, or null when the gender is null or has no entry in GENDERS,
+     * such as 0 for unset. A null label clears the row's text.
+     */
+    private static String genderLabel(Integer gender) {
+        if (gender == null || gender < 1 || gender > GENDERS.length) {
+            return null;
+        }
+        return GENDERS[gender - 1];
     }
 
     /** Saves one profile field, then shows the profile afresh. */
